The complaint form loses the chosen game and screenshots when Android destroys and recreates the screen, for example after a rotation or while the image picker is in front. Users should get back the game, its name and their pictures, so they need not start over.

The form keeps its input in plain fields: gameId starts as an empty string, and selectedPaths and uploadedUrls start as empty lists. The onCreate override only passes savedInstanceState to super, and nothing beside it saves these fields, so a recreated activity begins with their initial values. Opening the picker puts another screen in front, which is when the system may reclaim this one. The user can then return with pictures but without the game chosen earlier.

I will write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. The game label needs saving as well, because a plain TextView does not keep its text unless freezesText is set. Restoring in onRestoreInstanceState suits this screen better than doing it in onCreate: the views are probably set up by the base class during onCreate, and the framework delivers a pending activity result only after the restore. A picker result that arrives after recreation therefore still takes precedence over the restored pictures.

The adapter receives the selectedPaths list itself, so I have to fill the existing list rather than assign a new one, and then notify the adapter. Both lists go into the bundle, because uploadedUrls must match selectedPaths entry for entry. After that, refreshPicViews has to run so that the grid or the placeholder matches the restored content. If no game or picture was chosen, the empty values come back as they were, and the label gets the text it already had.

Take gameId "42", a label reading "Chess" and two pictures, a.png and b.png. Today a recreation leaves gameId as "" and both lists empty. With the change, gameId is "42" again, the label reads "Chess", and both lists hold a.png and b.png in that order. A test should recreate the activity with such input and check all four values, then delete the first picture and check that both lists hold only b.png. It should also recreate an untouched form and check that gameId and the lists stay empty.

@@ -48,13 +48,13 @@
 
     /**
      * Empty until a game is chosen. It is then set from the SearchBean id returned under request
-     * code 100.
+     * code 100, or from the saved state when the activity is recreated.
      */
     var gameId = ""
 
     /**
      * Holds the paths shown in the grid. The adapter receives this list and is redrawn after each
-     * change. uploadedUrls mirrors it entry for entry.
+     * change. uploadedUrls mirrors it entry for entry. Both are saved and restored together.
      */
     var selectedPaths = java.util.ArrayList<String>()
     var uploadedUrls = java.util.ArrayList<String>()
@@ -185,4 +185,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    // The game name is saved too: a plain TextView does not keep its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gameId", gameId)
+        outState.putCharSequence("gameName", findViewById<TextView>(R.id.tv_server_report_user_game).text)
+        outState.putStringArrayList("selectedPaths", selectedPaths)
+        outState.putStringArrayList("uploadedUrls", uploadedUrls)
+    }
+
+    // Fills the existing lists, because the adapter holds selectedPaths itself.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gameId = savedInstanceState.getString("gameId", "")
+        findViewById<TextView>(R.id.tv_server_report_user_game).text = savedInstanceState.getCharSequence("gameName")
+        selectedPaths.addAll(savedInstanceState.getStringArrayList("selectedPaths").orEmpty())
+        uploadedUrls.addAll(savedInstanceState.getStringArrayList("uploadedUrls").orEmpty())
+        findViewById<RecyclerView>(R.id.rv_server_report_user_select_pic).adapter?.notifyDataSetChanged()
+        refreshPicViews()
+    }
 }
